The in-process bill query is what batch callers hit with long lists of employee ids, but the tests only ever pass a single id. A large mixed batch should return exactly the in-process bills of every listed employee in one call and leave terminated bills out.

Today `queryBillInProcess` is only exercised with `Collections.singletonList(7L)`. That pins the filter on bill status and employee, but not the shape batch callers probably use on their hot path: one call carrying hundreds of employee ids. If the lookup were narrowed to a per-id loop, or an optimisation chunked or capped the id list, nothing in this class would notice. A single-id call gives the same answer either way. Only a wide call shows whether every id is honoured.

I want a test that seeds many bills and queries them all in one go. A timing assertion would be tempting but flaky, so I assert on the result instead. This guards any speed-up of the query against silently dropping ids. Reusing the existing `save` and `record` helpers in a loop keeps it in the file's style. Mixing employees 7 and 8 into the same list means the seeded fixtures still take part.

The seeded ids matter. Bills 100 to 599 each belong to a matching employee 100 to 599, so they cannot collide with bills 1 to 3. For the list of 500 generated ids plus 7 and 8, the count follows from the fixture data: bills 100..599 are all in process, bill 1 (employee 7) is in process, bill 2 (employee 7) is terminated, and bill 3 (employee 8) is in process. That gives 502 bills. The query must still exclude bill 2, because it is terminated. I collect the returned ids into a set and check that 1 and 3 are present and 2 is absent. The file already uses the `assertEquals(false, ...)` form, so I keep that rather than adding new assertion imports.

By contrast, the existing single-id call with 7 still gives one bill, id 1. The new case should give 502 for the batch. A query that handled only the first few ids, or only the fixture ids, would fail the count. I need imports for `ArrayList`, `HashSet`, `List` and `Set`. No existing check changes.

@@ -9,10 +9,14 @@
 import static kd.hr.hdm.mservice.TestRecords.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -67,6 +71,27 @@
     }
 
     @Test
+    void queryBillInProcessHandlesManyEmployeesInOneCall() {
+        // Batch callers pass many ids at once: every in-process bill among them must come back from
+        // the single call, while the terminated bill 2 of employee 7 is still left out.
+        List<Long> employeeIds = new ArrayList<>();
+        for (long id = 100L; id < 600L; id++) {
+            save(ENTITY, record("id", id, "employee", record("id", id), "billstatus", "inprocess"));
+            employeeIds.add(id);
+        }
+        employeeIds.add(7L);
+        employeeIds.add(8L);
+        DynamicObject[] bills = service.queryBillInProcess(employeeIds);
+        assertEquals(502, bills.length);
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject bill : bills) {
+            ids.add(bill.getLong("id"));
+        }
+        assertEquals(true, ids.contains(1L) && ids.contains(3L));
+        assertEquals(false, ids.contains(2L));
+    }
+
+    @Test
     void personQuitTerminatesInProcessBillsAndRevokeRestoresThem() {
         Map<String, Object> message = Collections.singletonMap("employeeId", 7L);
         // The quit terminates bill 1 only. The revoke then restores both 1 and 2, because it moves
